The previous and next buttons on the audio preview screen always wrap around: stepping back from the first item jumps to the last, and stepping forward from the last jumps to the first. Some screens need these buttons to stop at the ends of the list. There should be an opt-in way to turn wrapping off, so a click at an end does nothing instead of reloading a different item. Existing callers should behave exactly as they do today.

Today the listener has only two pieces of state: `mode` and `activity`. In mode 0 it lowers `selectedIndex` by one. When the result `i2` is negative, it jumps to `items.size() - 1`. Mode 1 raises the index by one and resets it to 0 once `i4` reaches `items.size()`. Both branches then fetch the item and push it through `stateData.setValue`. Wrapping is hard-wired into the two `else` branches, and nothing lets a caller ask for clamping instead.

I want wrapping to be a choice made when the listener is built, because the listener is the only place that knows the selection is at an end. I will add a boolean `wrapAround` field and a three-argument constructor. The existing two-argument constructor will delegate with `true`. The activity creates all three of its listeners with the two-argument form, so mode 2 on the toolbar and modes 0 and 1 on the prev and next buttons keep their current behaviour with no change at the call sites.

Instead of wrapping, a second approach would clamp the index and still publish. At the first item that would mean publishing item 0 again. I would rather return early without calling `setValue`. Republishing the same item would probably make any observer of `stateData` reload a preview that is already showing, and "nothing happens at the end" matches the existing early returns when `selectedIndex` is -1 or the list is empty. So each `else` branch splits in two. Under `wrapAround` it wraps exactly as now. Otherwise it returns before the item is fetched or published.

Two examples with 5 items. Say `selectedIndex` is 4 and the user presses next. Today `i4` is 5, which is not below 5, so the index becomes 0 and item 0 is published. The default listener still does that. With wrapping off, the index stays 4 and `stateData` is not touched. Now say `selectedIndex` is 2 and the user presses previous. `i2` is 1, the index becomes 1 and item 1 is published, with or without the flag. Single-item lists need a thought too. With wrapping on, the index stays 0 and item 0 is republished, as today. With wrapping off, both buttons do nothing. Mode 2 never reads the flag.

The comments above each wrap check describe the 5-item cases as unconditional, so they need to say they apply only when wrapping is on. The class header also says both modes wrap around the ends, and that now depends on the flag. Tests should cover four things. The two-argument constructor still wraps in both directions. With wrapping off, previous at index 0 and next at the last index leave `selectedIndex` unchanged and publish nothing. A mid-list step publishes the neighbouring item whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on the audio preview screen, chosen by the mode passed at
  * construction. Mode 0 steps the view model's selection back one item and mode 1 steps it forward,
- * both wrapping around the ends of the list. Both then publish the newly selected SourceItem
+ * both wrapping around the ends of the list unless wrapping is turned off at construction, in which
+ * case a step past either end does nothing. Both then publish the newly selected SourceItem
  * through the view model's stateData, so whatever observes it reloads the preview. Any other mode
  * runs a playback action through CommonUtils.runAction.
  */
@@ -28,9 +29,20 @@
 
     public final AudioPreviewActivity activity;
 
+    /**
+     * Whether modes 0 and 1 wrap around the ends of the list. When false, a step past either end
+     * keeps the current selection and publishes nothing.
+     */
+    public final boolean wrapAround;
+
     public AudioPreviewClickListener(AudioPreviewActivity audioPreviewActivity, int i) {
+        this(audioPreviewActivity, i, true);
+    }
+
+    public AudioPreviewClickListener(AudioPreviewActivity audioPreviewActivity, int i, boolean wrapAround) {
         this.mode = i;
         this.activity = audioPreviewActivity;
+        this.wrapAround = wrapAround;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,13 +57,17 @@
                 if (audioPreviewVM.selectedIndex != -1) {
                     List list = audioPreviewVM.items;
                     if (list != null && !list.isEmpty()) {
-                        // Wraps to the last item: with 5 items and selectedIndex 0, i2 is -1, so
-                        // the index becomes 4.
+                        // With wrapping on, wraps to the last item: with 5 items and selectedIndex
+                        // 0, i2 is -1, so the index becomes 4.
                         int i2 = audioPreviewVM.selectedIndex - 1;
                         if (i2 >= 0) {
                             audioPreviewVM.selectedIndex = i2;
+                        } else if (this.wrapAround) {
+                            audioPreviewVM.selectedIndex = audioPreviewVM.items.size() - 1;
                         } else {
-                            audioPreviewVM.selectedIndex = audioPreviewVM.items.size() - 1;
+                            // Already on the first item and wrapping is off: keep the selection
+                            // and publish nothing, so the preview is not reloaded.
+                            return;
                         }
                         SourceItem sourceItem = (SourceItem) audioPreviewVM.items.get(audioPreviewVM.selectedIndex);
                         // Publishing the item lets any observer of stateData rebind the screen to
@@ -70,12 +86,16 @@
                     List list2 = audioPreviewVM2.items;
                     if (list2 != null && !list2.isEmpty()) {
                         int i4 = audioPreviewVM2.selectedIndex + 1;
-                        // Wraps to the first item: with 5 items and selectedIndex 4, i4 is 5,
-                        // which is not below 5, so the index becomes 0.
+                        // With wrapping on, wraps to the first item: with 5 items and
+                        // selectedIndex 4, i4 is 5, which is not below 5, so the index becomes 0.
                         if (i4 < audioPreviewVM2.items.size()) {
                             audioPreviewVM2.selectedIndex = i4;
+                        } else if (this.wrapAround) {
+                            audioPreviewVM2.selectedIndex = 0;
                         } else {
-                            audioPreviewVM2.selectedIndex = 0;
+                            // Already on the last item and wrapping is off: keep the selection
+                            // and publish nothing, so the preview is not reloaded.
+                            return;
                         }
                         SourceItem sourceItem2 = (SourceItem) audioPreviewVM2.items.get(audioPreviewVM2.selectedIndex);
                         audioPreviewVM2.stateData.setValue(sourceItem2);
